Format can only show a duration as hours and minutes (Time) or hours, minutes and seconds (Interval), and it raises an error for any value below zero. Shell scripts therefore cannot show an overdue or shortfall time, and multi-day durations come out as large hour counts such as 125:07. Please let Time and Interval accept negative seconds and show them with a leading minus, never on a result that is all zeros. Please also offer a DayInterval format that shows days, hours, minutes and seconds as #:hh:mm:ss. Results for zero and positive values must stay as they are.

The duration part of Format serves two names, Time and Interval. Both take a number of seconds, round it to whole seconds, split it into hours, minutes and leftover seconds, and build a string with colons. Two kinds of duration fall outside that: anything below zero, and anything long enough that a reader thinks in days.

The negative case is refused outright. Once the number is parsed, a check on data < 0.0 throws an EngineShellException saying the data argument must be a positive number. The comment above it says "for now", so this reads as a deferred decision and not a rule of the domain. A script that subtracts the current time from a deadline gets a sensible value until the deadline passes, and then it gets an exception.

The long case works but reads badly. Hours are never wrapped at 24, so 90061 seconds under Interval gives 25:01:01. That is correct, and scripts probably rely on it, so I do not want to change what Interval means. A script that wants days has no name to ask for: DayInterval today falls through to the final throw, which says the requested format has not been implemented yet. A separate format name is the compatible way to add it.

Dropping the negative check alone would not be enough. The rounding is (long) (data + 0.5), and the cast truncates toward zero, so for negative input it is lopsided: -90.0 becomes -89. The integer division and subtraction that follow would then give negative values in each non-zero field. Interval would print 0:-01:-29, with a minus in the middle of the string. The sign has to be separated before any arithmetic takes place.

So I record whether data is below zero, round Math.abs(data), and let all the splitting work on a non-negative count. For zero and positive input Math.abs changes nothing, so intData is the same number as before. For negative input, halves round away from zero, which makes the result a mirror image of the positive one. That is the behaviour I would expect when comparing 90 and -90 side by side.

The sign then goes back on when the string is assembled, and this needs one rule: no minus on a result that shows only zeros. With -20 seconds, Time rounds to zero minutes, and -0:00 would look like a mistake. I cannot decide this from intData alone, because 20 is not zero while the displayed minutes are. The decision belongs where the final fields are known, so the helper that joins the fields checks whether any of them is non-zero before it adds the minus.

That helper also holds the one layout rule all three formats share: the first field keeps its natural width, and every later field is padded to two digits with the "00" pattern. Today that rule is spelled out separately in the Time and Interval branches. Adding a third copy, each with its own sign handling, would invite the three to drift apart. With the joining in one place, each format only has to say which fields it wants.

Time needs some care because it rounds a second time, from seconds to minutes. The present code adds a minute when the leftover seconds are at least 30, then carries into the hour if the minutes reach 60. I count total minutes first, add one when the remainder is 30 or more, and only then divide into hours and minutes. The carry falls out of the division, so it needs no branch of its own. I considered adding 30 to the seconds before dividing, but a huge parsed value saturates at the top of the long range when cast, and that addition would overflow into a negative number. Testing the remainder avoids it.

Take 3570 seconds under Time. The present code finds hour 0, 59 minutes and 30 seconds, raises the minutes to 60, carries, and returns 1:00. The new calculation gets 59 whole minutes with remainder 30, makes it 60, and divides into 1 hour and 0 minutes, which is again 1:00. Now take -90. The present code throws the positive-number exception for both names. After the change, Interval gives -0:01:30 and Time gives -0:02, the same rounding as 0:02 for 90.

For the day format I use #:hh:mm:ss, with all four fields always present. The same 90061 seconds becomes 1:01:01:01, and 90 seconds becomes 0:00:01:30. I thought about a letter after the day count, but the existing duration formats use only digits and colons, and a letter would bring a word from one language into output that otherwise has none. Always printing the day field keeps the result distinct from an Interval string. Leaving out a zero day would make the two look alike.

The day format takes the same route as the other two: the branch condition gains the third name, and the shared steps of parsing, sign and rounding run once for all of them. A value that is not a number still ends in the existing exception that says so, because that throw comes before any of this. One thing still has to be checked: the number format supplied by the engine should accept a leading minus in the usual way. The present check for values below zero suggests that it does, since it would otherwise have little to catch.

The visible difference for existing callers is limited to input that used to fail. A script that probably depended on the exception to detect a negative duration would now get a string instead, and that is exactly what is being asked for. An unknown format name still reaches the final throw with the same message, and only the exact spelling DayInterval leaves that path.

The documentation has to follow. The comment above the branch lists only the #:mm and #:mm:ss shapes, and the class description says nothing about which format names exist or that the input is a count of seconds. I describe the three duration formats and the minus rule there, with short examples on execute. The factors 60 and 3600 get names too, because the day format adds a third, 86400, and bare numbers in several helpers would be easy to mix up.

A test should pin both sides. For unchanged behaviour: 3570 under Time gives 1:00, 90061 under Interval gives 25:01:01, and 0 gives 0:00 and 0:00:00. For the new behaviour: -90 gives -0:02 and -0:01:30, -20 under Time gives 0:00 while -30 gives -0:01, and -0.4 under Interval gives 0:00:00. For days, 86399 gives 0:23:59:59, 86400 gives 1:00:00:00, and -90061 gives -1:01:01:01. The values around the rounding thresholds matter most, since a stray minus or a lopsided round would show up there first.

@@ -15,8 +15,22 @@
  * The formatting function for a time or dateTime.  Takes two argument.  The first argument
  * contains the time or dateTime string.  The second argument tells the 
  * format in which the first argument should be returned.
+ * <p>
+ * Three of the formats lay out a duration, given as a number of seconds:
+ * <ul>
+ * <li>Time: hours and minutes, rounded to the nearest minute</li>
+ * <li>Interval: hours, minutes and seconds</li>
+ * <li>DayInterval: days, hours, minutes and seconds</li>
+ * </ul>
+ * A duration may be negative, for instance the time left once a deadline has passed.  It is
+ * returned with a leading minus, unless every field shown is zero.
  */
 public class Format extends AbstractFunction {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Constructor
@@ -27,6 +41,9 @@
    
     /**
      * ${Format(dateTime, formatType)}
+     * <p>
+     * For example, ${Format(90061, Interval)} gives 25:01:01, ${Format(90061, DayInterval)}
+     * gives 1:01:01:01 and ${Format(-90, Interval)} gives -0:01:30.
      */
     public String execute(String[] args) throws EngineShellException {
     	if ((args == null) || (args.length != 2)) 
@@ -64,7 +81,10 @@
         // this takes the form: #:mm   and ##:mm.
         // interval in seconds to interval format
         // this takes the form: #:mm:ss   and ##:mm:ss.
-        else if (format.equals("Time") || format.equals("Interval")) {
+        // interval in seconds to interval format with days
+        // this takes the form: #:hh:mm:ss   and ##:hh:mm:ss.
+        // Negative values take the same forms with a leading minus.
+        else if (format.equals("Time") || format.equals("Interval") || format.equals("DayInterval")) {
 
 			double data = 0.0;
 
@@ -84,46 +104,25 @@
 				throw new EngineShellException("Error in Format function.  Data argument is not a valid number:  " + dataString, e);
 			}
 
-			// for now, assume we only accept positive times.
-			if (data < 0.0)
-				throw new EngineShellException("Error in Format function.  Data argument must be a positive number:  " + dataString);
+			// Only the size of the time is rounded and split into fields.  The sign is kept
+			// aside and goes in front of the finished string.
+			boolean negative = data < 0.0;
 					
 			
 			// round the time to whole seconds only.  We do not carry fractions of a second.  
 			// Rounds to the nearest second.
-			long intData = (long) (data + 0.5);
-			
-			DecimalFormat twoDigitFormat = new DecimalFormat("00");
-			// Hours are not wrapped at 24, so 90061 seconds gives 25 hours, 1 minute and 1 second.
-			long intHour = intData / 3600L;
-				
-			// calculate the remainder seconds (i.e. seconds not counting the hours)
-			long remainSec = intData - (intHour * 3600L);
-							
-			long minutes = remainSec / 60L;
-			long seconds = remainSec - (minutes * 60L);
+			// Halves round away from zero, so 90.5 and -90.5 both have a size of 91.
+			long intData = (long) (Math.abs(data) + 0.5);
 					
 			// time format takes the form of: #:mm or ##:mm
 			if (format.equals("Time")) {
-				// round up if seconds >= 30				
-				if (seconds >= 30L) 
-					minutes++;
-				
-				// carry a full hour into the hours
-				if (minutes == 60L) {
-					intHour++;
-					minutes = 0L;
-				}
-				
-				// The "00" pattern pads minutes to two digits while the hour keeps its natural
-				// width, as in "5:07" or "125:07".
-				String minutesString = twoDigitFormat.format(minutes);
-				return intHour + ":" + minutesString;
+				return timeString(negative, intData);
 				
 			} else if  (format.equals("Interval")) {
-				String minutesString = twoDigitFormat.format(minutes);				
-				String secondsString = twoDigitFormat.format(seconds);							
-				return intHour + ":" + minutesString + ":" + secondsString;				
+				return intervalString(negative, intData);
+				
+			} else if (format.equals("DayInterval")) {
+				return dayIntervalString(negative, intData);
 			} 
 		} else if (format.equals("SingleQuotedList")) {
 			return quotedList(dataString);
@@ -158,6 +157,77 @@
 	}
 
 	/**
+	 * Lay out a duration as hours and minutes, rounded to the nearest minute.
+	 * @param negative Whether the duration is below zero
+	 * @param intData The size of the duration in whole seconds, never negative
+	 * @return A String of the form #:mm
+	 */
+	private String timeString(boolean negative, long intData) {
+		long totalMinutes = intData / SECONDS_PER_MINUTE;
+		// Round up if the left over seconds are >= 30.  This is done before the hours are split
+		// off, so that 59 minutes and 30 seconds gives "1:00".
+		if (intData % SECONDS_PER_MINUTE >= 30L)
+			totalMinutes++;
+		
+		return joinFields(negative, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Lay out a duration as hours, minutes and seconds.  Hours are not wrapped at 24, so 90061
+	 * seconds gives "25:01:01".
+	 * @param negative Whether the duration is below zero
+	 * @param intData The size of the duration in whole seconds, never negative
+	 * @return A String of the form #:mm:ss
+	 */
+	private String intervalString(boolean negative, long intData) {
+		return joinFields(negative,
+				intData / SECONDS_PER_HOUR,
+				intData % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				intData % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Lay out a duration as days, hours, minutes and seconds.  The days are always present, so
+	 * 90 seconds gives "0:00:01:30" and cannot be mistaken for an Interval.
+	 * @param negative Whether the duration is below zero
+	 * @param intData The size of the duration in whole seconds, never negative
+	 * @return A String of the form #:hh:mm:ss
+	 */
+	private String dayIntervalString(boolean negative, long intData) {
+		return joinFields(negative,
+				intData / SECONDS_PER_DAY,
+				intData % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				intData % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				intData % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Join the fields of a duration with colons.  The first field keeps its natural width and
+	 * the others are padded to two digits, as in "5:07" or "125:07".
+	 * @param negative Whether the duration is below zero
+	 * @param fields The fields from the largest unit to the smallest, none of them negative
+	 * @return The joined String, with a leading minus if negative and any field is not zero
+	 */
+	private String joinFields(boolean negative, long... fields) {
+		DecimalFormat twoDigitFormat = new DecimalFormat("00");
+		StringBuilder joined = new StringBuilder();
+		boolean allZero = true;
+		for (int i = 0 ; i < fields.length ; i++) {
+			if (fields[i] != 0L) allZero = false;
+			
+			if (i == 0)
+				joined.append(fields[i]);
+			else
+				joined.append(":").append(twoDigitFormat.format(fields[i]));
+		}
+		
+		// A small negative time can round to nothing, and "-0:00" would be misleading.
+		if (negative && !allZero)
+			joined.insert(0, "-");
+		return joined.toString();
+	}
+
+	/**
 	 * Enclosed each comma separated field with single quotes.
 	 * @param dataStr String in which each comma separated field will be enclosed with single quotes
 	 * @return A comma separated String, with each field enclosed by single quotes
